The listening API builds its endpoint paths in two different ways. The audio search uses a path relative to the base URL. Every other endpoint starts with a slash: accents, levels, tags, like and dislike, subtitles and exercises. Retrofit resolves slash-prefixed paths from the host root, which throws away any path in the configured base URL. When the service sits under a prefix, the search works but every other call misses that prefix and fails.

All endpoints should resolve the same way, under the full base URL, and the comments should say so.

The interface declares eight endpoints, and their paths follow two conventions. The search uses `@GET("v2/audios")`, with no leading slash. The others all start with a slash: `/accents`, `/levels`, `/tags`, `/audios/{id}/like`, `/audios/{id}/dislike`, and the two `/v2/audios/{audioId}/files/{fileId}/...` paths. The comment on `getAudioFiles` already names the difference. It says the search path resolves under the base URL's path, while the slash-prefixed paths resolve from the host root. The comment is accurate; it just records the inconsistency instead of fixing it.

Retrofit combines the base URL and the annotation value by normal URL resolution. A relative path is appended to the base URL's last directory. A path that begins with a slash is absolute and replaces the base URL's whole path. Retrofit's builder already requires the base URL to end with a slash, so relative paths always append cleanly.

Take a base URL whose path is /api/. `getAudioFiles` requests /api/v2/audios today, but `getLevels` requests /levels and `postLike(5, ...)` requests /audios/5/like. `getSubtitles(3, 7)` requests /v2/audios/3/files/7/subtitles, without the /api prefix. Only the search lands under the prefix; the catalogs, votes, subtitles and exercises all go somewhere else. With relative paths, the same calls request /api/levels, /api/audios/5/like and /api/v2/audios/3/files/7/subtitles.

If the base URL is just the host root, the two forms give the same result. /levels and levels both become /levels, and v2/audios and /v2/audios both become /v2/audios. Any deployment working today with a root base URL therefore sends exactly the same requests after the fix. The difference appears only when the base URL carries a path, which is the case that is broken today.

The other direction was also possible: add a leading slash to the search path. That would make all eight endpoints consistent in ignoring the base URL's path. But it would hard-code the assumption that the service lives at the host root, and it would break the one endpoint that currently honours a prefix. Making everything relative is the choice that respects whatever base URL the module is configured with. I also rejected moving to `@Url` arguments, because that would change every method signature and push URL building into the use cases.

Because the search path already works relatively, the base URL in the dependency module is probably already set up to end with a slash. I still want to check how `getListeningApi` in the core module builds its Retrofit instance, in case its base URL was chosen to suit the slash-prefixed majority.

The change touches every path literal that starts with a slash: accents, levels and tags, both vote paths, and both per-file paths. The text after the slash stays exactly as it is: no `v2` is added to the vote paths and none is removed from the subtitle paths, because the server routes must not change. The `{id}`, `{audioId}` and `{fileId}` placeholders and their `@Path` bindings stay as they are. Method names, parameter lists and return types stay the same, so the use cases calling `getAudioFiles`, `getExercises`, `postLike`, `postDislike`, `getTags`, `getLevels` and `getAccents` compile unchanged and receive the same types.

The comments need updating too. The `getAudioFiles` doc currently says the slash-prefixed paths resolve from the host root, which will no longer describe anything in the interface, so that sentence becomes a short note that this path resolves under the base URL like all the others. The header comment at the top of the file explains how requests go out, so it gains one sentence saying every path is relative to the full base URL. I also want a short doc on the interface itself. It should state the rule so that the next endpoint added does not reintroduce a leading slash: a slash-prefixed path would replace the base URL's path and drop the prefix.

A test should build the interface against a mock server whose base URL has a path segment, for example the server's /api/ URL, and subscribe to each call. It should then assert the recorded request paths: /api/accents, /api/levels, /api/tags with the page and pageSize query, /api/audios/5/like and /api/audios/5/dislike using PATCH, and /api/v2/audios/3/files/7/subtitles and /exercises. The search should still produce /api/v2/audios with its query string unchanged. A second case with a root base URL should show that every path is identical to what the current code produces. That guards the claim that root deployments see no difference.

One edge remains. If some deployment really relied on the catalogs being served from the host root while the search lived under a prefix, that split would stop working. Nothing in the interface suggests such a split was intended; it reads as an oversight that the search comment already flagged. So I treat the single base URL as the source of truth for every endpoint.

@@ -4,7 +4,8 @@
  * like and dislike votes on an audio, and the subtitle and exercise lists of one file of an audio.
  * Retrofit builds the implementation. The request goes out when the returned Observable is
  * subscribed, and the response body is mapped to the declared type by the converter the Retrofit
- * instance was built with.
+ * instance was built with. Every endpoint path is relative, so all of them resolve under the base
+ * URL's path, whatever prefix the service is mounted under.
  */
 package velbeno.listeninglib.network;
 
@@ -28,20 +29,25 @@
 import velbeno.listeninglib.network.model.LevelsData;
 import velbeno.listeninglib.network.model.TagsData;
 
+/**
+ * Paths carry no leading slash. Retrofit resolves a relative path against the full base URL, so
+ * with a base URL whose path is /api/ the accents call goes to /api/accents. A path starting with
+ * a slash would replace the base URL's path and go to the host root instead, dropping the prefix.
+ * Keep new endpoints relative too.
+ */
 public interface ListeningApi {
 
     String TYPE_MULTIPLE_ANSWER = "multiple_answer";
     String TYPE_SINGLE_ANSWER = "single_answer";
 
-    @GET("/accents")
+    @GET("accents")
     Observable<AccentsData> getAccents();
 
     /**
      * Retrofit leaves null arguments out of the query string, so every filter here is optional. A
      * list becomes one repeated key per element: accentIds [1, 2] gives
      * accentIds[]=1&accentIds[]=2. The params map adds further integer entries beside the named
-     * ones. This path has no leading slash, so Retrofit resolves it under the base URL's path; the
-     * slash-prefixed paths resolve from the host root.
+     * ones. Like every path here, this one resolves under the base URL's path.
      */
     @GET("v2/audios")
     Observable<AudioData> getAudioFiles(
@@ -59,10 +65,10 @@
             @Query("durationLT") Integer durationLT
     );
 
-    @GET("/levels")
+    @GET("levels")
     Observable<LevelsData> getLevels();
 
-    @GET("/tags")
+    @GET("tags")
     Observable<TagsData> getTags(@Query("page") Integer page,
                                  @Query("pageSize") Integer pageSize);
 
@@ -70,11 +76,11 @@
      * Both vote calls send PATCH with the audio id in the path and the vote parameters as the JSON
      * body, and read the reply as a Boolean.
      */
-    @PATCH("/audios/{id}/like")
+    @PATCH("audios/{id}/like")
     Observable<Boolean> postLike(@Path("id") int id,
                                  @Body ApiVoteParams voteParams);
 
-    @PATCH("/audios/{id}/dislike")
+    @PATCH("audios/{id}/dislike")
     Observable<Boolean> postDislike(@Path("id") int id,
                                     @Body ApiVoteParams voteParams);
 
@@ -82,11 +88,11 @@
      * Subtitles and exercises belong to one file of an audio, so both ids go into the path. Each
      * reply is a bare JSON array, not a data and meta wrapper.
      */
-    @GET("/v2/audios/{audioId}/files/{fileId}/subtitles")
+    @GET("v2/audios/{audioId}/files/{fileId}/subtitles")
     Observable<List<ApiSubtitleItem>> getSubtitles(@Path("audioId") int audioId,
                                                    @Path("fileId") int fileId);
 
-    @GET("/v2/audios/{audioId}/files/{fileId}/exercises")
+    @GET("v2/audios/{audioId}/files/{fileId}/exercises")
     Observable<List<ExerciseInfo>> getExercises(@Path("audioId") int audioId,
                                                 @Path("fileId") int fileId);
 }
